The payload encryption tests only ever play the device that sends a message. A second device appears as a public key in the receivers map, and its pair ends up in the key store test double under a null alias, as if this device owned it. Nothing shows that a receiving device can open a payload through the controller, that it rejects altered data or a wrong sender, or that it can answer. Please cover the receiving side, with more than one receiver, and let the test key store hold only the current device's own keys.

The tests here are about an exchange between devices, but the JVM only ever plays one of them. In the first test, otherDevice gets a real RSA pair and its public half goes into the receivers map under "device-2". The app's device key comes from whatever PAIRS holds under the app's alias, and that is always the sender's pair. A receiving device that opens the message through the controller is therefore a case the class does not reach.

The cause is in how the key store double treats pairs. Generator puts every generated pair in PAIRS under its alias field, and that field is only set when a spec has been supplied. A bare KeyPairGenerator.getInstance("RSA").generateKeyPair() leaves it null, so another device's pair lands in this device's map. The comment on the map even points out that a HashMap tolerates the null alias, which makes an accident read like a design choice.

Take the first test with one device alias in use. After the device is created, PAIRS holds one entry. After otherDevice is generated, it holds two: the app's alias and null, the second leading to a private key this device should never have. With the new condition in Generator, the same sequence leaves one entry, and otherDevice is still returned to the test exactly as before, because the return statement does not depend on the filing.

That cleanup matters for the new cases because I want to switch devices by rewriting the map. Once PAIRS contains only aliases the app itself asked for, every entry is by definition the current device's key. Then controllerOn can simply set each entry to the pair of the device to be played, without knowing the alias string or sorting out strangers. The comment on the map should say this, since the old one would become false.

I considered giving the double one map per device, with some notion of a selected device. It would model the hardware more closely, but the app would have to generate under its alias once per device, or the test would have to know that alias in order to fill each map. Replacing the values under aliases that already exist needs neither. It also keeps Store out of the change altogether, which I like for a double that several cases depend on.

The other obvious route is to unwrap the receiver's key by hand with otherDevice.getPrivate() and treat that as the receiving side. That proves the wrapped key is meant for the right pair, but it goes around the controller's own decrypt call and so says nothing about the path a receiving device really takes. The new cases call decrypt on the controller with the receiver's wrapped key and the sender's public key, which are the inputs such a device has.

For the sender I let the app make its own pair. appMadeKeyPair calls setDeviceKeyPair(null) and returns the pair found in PAIRS. Since noDeviceKeyYet clears the map before each test, whatever is there afterwards was put there by the app. I take the first value, which rests on the app using a single alias for its device key; that is probably so, and if it files more than one, the helper has to be narrowed.

controllerOn also builds a new RSAManager each time it is called. If RSAManager remembers a private key after the first lookup, a reused one would go on acting as the sender, and a receiver case could fail or pass for the wrong reason. Whether the component hands out a shared controller still has to be checked, so the first new test asserts that the controller on the second device reports the second device's public key before it decrypts anything.

The first new case uses two receivers, because a single one cannot show that the entries are kept apart. The sender encrypts PAYLOAD for "device-2" and "device-3", and the test reads the cipher data and all three wrapped keys before it changes device. On device-2, its own wrapped key gives back PAYLOAD, while the sender's key and the one for device-3 each end in BadPaddingException. Device-3 then opens the same cipher data with its own entry.

Reading those values early is deliberate. The getters sit on the controller that did the encrypting, and if the component shares one controller, a later call could overwrite them. Holding them in local variables also mirrors a real exchange, where the receiver gets bytes and has no access to the sender's object.

The second case repeats the authenticity checks from the receiving side, where they matter most, since that device did not write the message. The last byte of the decoded cipher data is flipped with XOR 1, and I expect InconsistentDataException with the text "Message authentication failure!". The byte is then restored and the receiver's own public key is passed as the sender's, which should give BadPaddingException. Restoring it first means the second failure can only come from the wrong sender key.

The third case turns the direction around. The receiver encrypts an answer for "device-1", the original sender, and the app goes back to playing that device to open it. It succeeds with the receiver's public key and fails with BadPaddingException when the sender's own public key is named as the author. Without the switch back, a controllerOn that only worked once, or left a mixed map behind, could go unnoticed.

The case for API levels below 18 is the one place where skipping the null alias might matter, because it too generates a pair without a spec and the app probably does the same on that path. It takes its keys from the database, so I do not expect it to look for a null alias. It stays where it is, at the end of the class; since the new cases come before it, the opening comment can no longer call it the third test and should call it the last one.

No existing assertion needs to be loosened or removed. A failure that passed a wrapped key for the wrong device, an altered byte or a wrong author is pinned to an exception type, and for the altered byte to its message as well. What I want to run first is the public key assertion on the second device, because everything after it in the receiver cases relies on the switch having taken effect.

@@ -4,7 +4,8 @@
  * is put first in the JCA list, so keystore and RSA generator lookups reach the static PAIRS map.
  * PAIRS is cleared before each test so every test starts with no device key. Each test encrypts
  * PAYLOAD, then checks which sender key, receiver key or altered message lets decrypt succeed or
- * makes it fail. The third test forces SDK_INT to 17 so keys come from the device row in Realm.
+ * makes it fail. Tests of a receiving device put that device's pair in PAIRS in place of the
+ * sender's. The last test forces SDK_INT to 17 so keys come from the device row in Realm.
  */
 package com.mirovan.android.modules.cryptography;
 
@@ -87,6 +88,25 @@
         AndroidKeyStoreStandIn.PAIRS.clear();
     }
 
+    /**
+     * Lets the app make its device key pair and returns the pair it filed in PAIRS.
+     */
+    private static KeyPair appMadeKeyPair() throws Exception {
+        new RSAManager(RuntimeEnvironment.getApplication()).cryptoController.get().getRSAMgr().setDeviceKeyPair(null);
+        return AndroidKeyStoreStandIn.PAIRS.values().iterator().next();
+    }
+
+    /**
+     * Plays the given device from here on: the aliases the app has filed lead to that device's
+     * pair. The RSAManager is new, so it cannot hold a key of the device played before.
+     */
+    private static CryptoController controllerOn(KeyPair device) throws Exception {
+        for (Map.Entry<String, KeyPair> entry : AndroidKeyStoreStandIn.PAIRS.entrySet()) {
+            entry.setValue(device);
+        }
+        return new RSAManager(RuntimeEnvironment.getApplication()).cryptoController.get();
+    }
+
     @Test
     public void aNewDeviceGetsAKeyPairAndAPayloadEncryptedForItDecryptsOnlyWithItsKey() throws Exception {
         RSAManager injected = new RSAManager(RuntimeEnvironment.getApplication());
@@ -104,8 +124,8 @@
         PublicKey devicePublicKey = crypto.getRSAMgr().getPublicKey();
         assertNotNull(devicePublicKey);
 
-        // Because the provider sits first, this uninitialised generator is Generator, which files
-        // the pair in PAIRS under a null alias.
+        // Because the provider sits first, this uninitialised generator is Generator; with no
+        // alias given, the pair stays out of PAIRS.
         KeyPair otherDevice = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         Map<String, byte[]> receivers = new HashMap<>();
         receivers.put("device-2", otherDevice.getPublic().getEncoded());
@@ -160,6 +180,82 @@
         byte[] strangerKey = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic().getEncoded();
         try {
             crypto.decrypt(Base64.encodeToString(message, Base64.DEFAULT), senderKey, strangerKey);
+            fail();
+        } catch (BadPaddingException expected) {
+        }
+    }
+
+    @Test
+    public void eachReceivingDeviceOpensThePayloadOnlyWithTheKeyWrappedForIt() throws Exception {
+        KeyPair sender = appMadeKeyPair();
+        KeyPair second = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        KeyPair third = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        Map<String, byte[]> receivers = new HashMap<>();
+        receivers.put("device-2", second.getPublic().getEncoded());
+        receivers.put("device-3", third.getPublic().getEncoded());
+        CryptoController onSender = controllerOn(sender);
+        onSender.encrypt(PAYLOAD, receivers);
+        // Read before the device changes: a receiver gets these bytes, not the sender's controller.
+        String cipherData = onSender.getCipherData();
+        byte[] senderKey = onSender.getSenderEncryptedKey();
+        byte[] secondKey = onSender.getReceiversEncryptedKeys().get("device-2");
+        byte[] thirdKey = onSender.getReceiversEncryptedKeys().get("device-3");
+        byte[] author = sender.getPublic().getEncoded();
+
+        CryptoController onSecond = controllerOn(second);
+        // Shows that the app really acts as the second device now.
+        assertArrayEquals(second.getPublic().getEncoded(), onSecond.getRSAMgr().getPublicKey().getEncoded());
+        assertArrayEquals(PAYLOAD, onSecond.decrypt(cipherData, secondKey, author));
+        for (byte[] foreignKey : new byte[][]{senderKey, thirdKey}) {
+            try {
+                onSecond.decrypt(cipherData, foreignKey, author);
+                fail();
+            } catch (BadPaddingException expected) {
+            }
+        }
+        assertArrayEquals(PAYLOAD, controllerOn(third).decrypt(cipherData, thirdKey, author));
+    }
+
+    @Test
+    public void aReceivingDeviceRejectsAChangedPayloadAndAnotherAuthor() throws Exception {
+        KeyPair sender = appMadeKeyPair();
+        KeyPair receiver = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        CryptoController onSender = controllerOn(sender);
+        onSender.encrypt(PAYLOAD, Collections.singletonMap("device-2", receiver.getPublic().getEncoded()));
+        byte[] message = Base64.decode(onSender.getCipherData(), Base64.DEFAULT);
+        byte[] wrapped = onSender.getReceiversEncryptedKeys().get("device-2");
+
+        CryptoController onReceiver = controllerOn(receiver);
+        message[message.length - 1] ^= 1;
+        try {
+            onReceiver.decrypt(Base64.encodeToString(message, Base64.DEFAULT), wrapped, sender.getPublic().getEncoded());
+            fail();
+        } catch (InconsistentDataException expected) {
+            assertEquals("Message authentication failure!", expected.getMessage());
+        }
+        // With the byte restored, only the wrong author is left to fail on.
+        message[message.length - 1] ^= 1;
+        try {
+            onReceiver.decrypt(Base64.encodeToString(message, Base64.DEFAULT), wrapped, receiver.getPublic().getEncoded());
+            fail();
+        } catch (BadPaddingException expected) {
+        }
+    }
+
+    @Test
+    public void aReceivingDeviceAnswersTheSenderUnderItsOwnKey() throws Exception {
+        KeyPair sender = appMadeKeyPair();
+        KeyPair receiver = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        CryptoController onReceiver = controllerOn(receiver);
+        onReceiver.encrypt(PAYLOAD, Collections.singletonMap("device-1", sender.getPublic().getEncoded()));
+        String answer = onReceiver.getCipherData();
+        byte[] wrapped = onReceiver.getReceiversEncryptedKeys().get("device-1");
+
+        CryptoController onSender = controllerOn(sender);
+        assertArrayEquals(PAYLOAD, onSender.decrypt(answer, wrapped, receiver.getPublic().getEncoded()));
+        try {
+            // The answer is the receiver's, so the sender's own key does not pass as its author.
+            onSender.decrypt(answer, wrapped, sender.getPublic().getEncoded());
             fail();
         } catch (BadPaddingException expected) {
         }
@@ -221,8 +317,8 @@
      */
     public static class AndroidKeyStoreStandIn extends java.security.Provider {
         /**
-         * Alias to key pair, written by Generator and read by Store; a HashMap also allows the
-         * null alias.
+         * Alias to key pair of the device being played, written by Generator and read by Store.
+         * Pairs generated without an alias belong to other devices and are not held here.
          */
         static final Map<String, KeyPair> PAIRS = new HashMap<>();
 
@@ -257,8 +353,11 @@
                     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
                     generator.initialize(2048);
                     KeyPair pair = generator.generateKeyPair();
-                    // A second generation under the same alias replaces the earlier pair.
-                    PAIRS.put(alias, pair);
+                    // A second generation under the same alias replaces the earlier pair; without
+                    // an alias the pair is only returned.
+                    if (alias != null) {
+                        PAIRS.put(alias, pair);
+                    }
                     return pair;
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
